The chat input bar fails silently in several cases. When input is disabled, tapping send or pressing the voice view does nothing, so the bar looks broken. A recording that fails ends without a word, and a finished voice message that the callback refuses is simply lost, although the user believes it went out. In each of these cases the user should see a short on-screen message saying what happened. Blank text should still be ignored quietly, typed text should stay in the field while input is disabled, and successful sends should behave as they do now.

Four outcomes in this class end with nothing the user can understand. In sendText, one condition, text.isEmpty() || disabled, returns for two very different reasons. In startRecord, disabled returns before any recorder is created or started. In onRecordFail, the only action is callback?.onAudioRecordAction(false), which says that recording is over but not that it went wrong. In onRecordSuccess, the result of sendMessage is dropped, and the comment there says so openly.

The refused voice message is the worst of these. For typed text, the comment in sendText explains that an explicit false from sendMessage keeps the text, so the user still sees the unsent words and can try again. A recording has no field to stay in. If sendMessage returns false, the user has spoken, lifted the finger and seen the recording state end, which looks exactly like a successful send. So I want to read that result and speak up when it is false.

Blank text and disabled input need different treatment, so the combined condition has to be split. Tapping send with nothing to send is harmless and deserves no message. Tapping it with real text while input is disabled is a refusal, and the user should learn that. I check for blank text first. With "  " in the field and disabled true, the trimmed text is empty and the method returns quietly, both today and afterwards. With "hello" and disabled true, today the method returns without a trace; afterwards it shows "Sending messages is not available right now" and returns, leaving "hello" in the field.

For the voice result I compare with == false and do not treat null as a refusal. If callback is null, the safe call gives null, null == false is false, and no notice appears. That matches the rule sendText already follows, where only an explicit false counts as a refusal. I also keep createAudioMessage inside the safe call, so a message is still built only when there is a callback to receive it. For a sendMessage that returns false, the present code finishes onRecordSuccess silently, while the new code shows "The voice message was not sent". When it returns true, nothing is shown.

All of this can live in the presenter, because the bound root view supplies a context for a Toast. The alternative is a new method on ChatBottomCallback that reports errors, but every implementer would have to follow, and the presenter already knows each reason. A small private helper does the display and returns early when binding is null, so a late recorder callback has nothing to show and does no harm. It goes through root.post because I have not confirmed which thread the recorder uses for its callbacks, and posting is correct in either case.

The wording would ideally come from string resources. Those entries would have to exist before this class could refer to them, so I keep three named constants together in a private companion object, where they are easy to move later. The disabled text stays general on purpose: the bottom layout passes both a work status and a no-access flag to updateWorkStatus, and a single disabled flag cannot tell which of them applies.

The order of existing calls matters. onAudioRecordAction(false) still runs first in both recorder callbacks, so the recording state is cleared before any notice appears. I leave onRecordCancel alone, because a discarded recording is not an error. One point still has to be checked: if the implementation of sendMessage already explains its own refusals, a refused voice message would produce two notices, and one of them should then go.

A test should pin down that disabled input with "hello" shows the notice, never calls sendMessage and keeps the text, while blank text shows nothing. It should also cover a voice-view press while disabled, which must show the notice and start no recording. For the recorder callbacks, it should check that onRecordFail shows "Recording failed, please try again", and that onRecordSuccess shows a notice for false but none for true or for a null callback.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import com.business.pack.config.TeaWorkStatus
@@ -87,7 +88,12 @@
     private fun sendText() {
         val b = binding ?: return
         val text = b.msgFragInputEdt.text.toString().trim()
-        if (text.isEmpty() || disabled) return
+        if (text.isEmpty()) return
+        if (disabled) {
+            // The text stays in the field, so it can be sent once input is enabled again.
+            showNotice(NOTICE_INPUT_DISABLED)
+            return
+        }
         val message = MessageBuilder.createTextMessage(sessionId, sessionType, text)
         // With a null callback the left side is null, and null != false is true, so the field is
         // cleared; only an explicit false from sendMessage keeps the text.
@@ -120,7 +126,10 @@
     }
 
     private fun startRecord() {
-        if (disabled) return
+        if (disabled) {
+            showNotice(NOTICE_INPUT_DISABLED)
+            return
+        }
         val b = binding ?: return
         if (recorder == null) {
             recorder = AudioRecorder(b.root.context, RecordType.AAC, AudioConfig.getOptions().audioRecordMaxTime, this)
@@ -158,13 +167,18 @@
 
     override fun onRecordSuccess(audioFile: File, audioLength: Long, recordType: RecordType) {
         callback?.onAudioRecordAction(false)
-        // The audio message is sent whether or not disabled has changed since recording began, and
-        // sendMessage's result is ignored.
-        callback?.sendMessage(MessageBuilder.createAudioMessage(sessionId, sessionType, audioFile, audioLength))
+        // The audio message is sent whether or not disabled has changed since recording began.
+        val sent = callback?.sendMessage(
+            MessageBuilder.createAudioMessage(sessionId, sessionType, audioFile, audioLength)
+        )
+        // Unlike refused text, a refused recording does not stay in the field, so the user is told.
+        // As in sendText, only an explicit false counts as a refusal.
+        if (sent == false) showNotice(NOTICE_VOICE_NOT_SENT)
     }
 
     override fun onRecordFail() {
         callback?.onAudioRecordAction(false)
+        showNotice(NOTICE_RECORD_FAILED)
     }
 
     override fun onRecordCancel() {
@@ -176,4 +190,19 @@
         // limit it reported.
         recorder?.handleEndRecord(true, maxTime)
     }
+
+    /**
+     * Shows a short message to the user; does nothing when unbound. The toast is posted to the
+     * root view so that recorder callbacks may call this from any thread.
+     */
+    private fun showNotice(text: String) {
+        val root = binding?.root ?: return
+        root.post { Toast.makeText(root.context, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    private companion object {
+        const val NOTICE_INPUT_DISABLED = "Sending messages is not available right now"
+        const val NOTICE_RECORD_FAILED = "Recording failed, please try again"
+        const val NOTICE_VOICE_NOT_SENT = "The voice message was not sent"
+    }
 }
